Gift cards print coin prices and badge counts digit by digit, however large they are. A price of 520000 or a count of 1234567 becomes a long run of digits that takes up room on a small card and is hard to compare with its neighbours.

Large amounts should appear in 万 and 亿, the way Chinese readers expect. A shortened price must still be exactly the price. A count may be rounded down, as long as the badge shows there is more and screen readers still get the exact count. Amounts below 10000 and the free label should look as they do now.

The card shows two numbers that can grow without limit: the price in `coinText` and the count in `numberText`. Both go through a bare `String.valueOf`, so the text is as long as the number happens to be. A price of 520000 is six digits beside the coin icon, and a count of 1234567 is seven digits in a badge. Nothing on either path checks whether the value is large, so the cause is simply that no display form for large amounts exists.

The card already speaks Chinese directly from the code: the zero price is the literal 免费. So the natural short form is 万 for ten thousand and 亿 for a hundred million, not K and M. I keep the signs as constants in the class, in the same spirit as that literal. Moving texts into resources would be a separate job, and it would leave this one label behind unless I moved that as well.

The two numbers deserve different rules, and this is the main decision. A price is something the user agrees to pay, so the card must not print an amount that differs from it, even slightly. A count in a badge is a rough indication, where rounding down is fine if the reader can tell that it happened. One shared formatter would have to be either too loose for the price or too strict for the badge.

For the price I therefore shorten only when the short form is exact with at most one decimal. `formatPrice` tries 亿 first, then 万, and falls back to the plain digits. A value fits a unit when it is at least that unit and divides evenly by a tenth of it. Anything that would need a second decimal stays as it is today, which is longer but never wrong.

Some values make this concrete. A coin value of 520000 prints 520000 now and will print 52万. A value of 52000 prints 52000 now and will print 5.2万, because 52000 divides evenly by 1000. A value of 52100 leaves a remainder of 100, so it prints 52100 both before and after. Rounding that last one to 5.2万 would understate the price by 100, which is exactly what I want to avoid.

The order of the two attempts matters for very large prices. 110000000 fits the larger unit and becomes 1.1亿. 123450000 does not fit it with one decimal, but it does divide evenly by 1000, so it falls through to 12345万. That is still exact and still shorter than nine digits. Stopping after the first failed unit would throw away a correct short form for no reason.

For the count, `formatCount` uses whole units only and adds a plus sign when something was cut off. 1234567 prints in full now and will print 123万+. 12345 becomes 1万+, and 20000 becomes 2万 with no plus, because nothing is lost. I leave out decimals here: 1.2万+ would be about as wide as the five digits it replaces, so it would defeat the purpose in a badge.

Rounding the count does remove information, so I keep the exact number for screen readers by setting it as the content description of `numberText`. It is set every time the badge is shown, not only when the text is shortened. A holder is reused for other gifts, and a description set only for large counts would linger and announce the previous gift's number. Below 10000 the description equals the text, so it should be spoken as before. If the layout gives that view its own description, this replaces it, which still has to be checked.

The price needs no such description, since whatever the card prints there is the full amount. The same reasoning means I add no description to `coinText`. The branch for a zero coin value is untouched too: it still prints the free label and hides the icon, and only the other branch goes through the new formatting.

The boundaries keep today's behaviour for ordinary gifts. A count of 1 or less still hides the badge, 3 still shows 3, and 9999 still shows 9999. 10000 is the first value to change, to 1万 in both places. A negative coin value, if one ever arrived, is below both units and prints its digits as it does now.

The helpers take a `long`. The present lines compare `data.coin` with 0 and `data.number` with 1, so both are numeric and probably plain ints; an int or a boxed one is accepted by a `long` parameter. Integer arithmetic throughout also avoids floating point, where a tenth could print with stray digits or round a price up. It does not depend on the device locale for the decimal point either.

The methods of this class offer each call to a patch through `changeQuickRedirect`, with a numeric id per method, such as 15290 for `startSelectAnimation`. I do not give the new helpers that treatment, because I would have to make up ids that might clash with others in the program. `bindData` still passes through the proxy before any formatting, so a patch can take over the whole binding. The comment on the field claims every method except the constructor does this, so it has to be reworded to stay true.

From outside, nothing needs adapting. `PrinoLiaItemAdapter` builds the holder from an inflated view, and that constructor keeps its signature. What other code would notice is the text in the two public label fields. Something that reads a price back out of `coinText` and parses it would break on 5.2万; that is unlikely, since the model holds the number, but a quick search for it is worthwhile.

A test should pin the two formatters directly, which is why they are static and package-private instead of private. For prices I want 9999, 10000, 52000, 52100, 110000000 and 123450000, covering plain digits, both units and the fall-through. For counts I want 9999, 10000, 12345, 20000 and 100000000, so the plus sign and the switch to 亿 are fixed. A binding test should also reuse one holder for a count of 12345 and then 3, and check that both the text and the description end up as 3.

@@ -4,7 +4,8 @@
  * views once and gives the close and level labels rounded backgrounds. Because a holder is reused
  * for other gifts, most checks in bindData set their views for both outcomes. Selection switches
  * the background and starts or stops a rotation on the icon, with the Animation loaded on first
- * use and kept for the holder.
+ * use and kept for the holder. Prices and counts from 10000 up are written in 万 or 亿: a price only
+ * where the short form is exact, a count rounded down with a plus sign for whatever was cut off.
  */
 package com.seldato.nearfastgate.gift.prinolia.factory.prinolia.widget.slider.page.holder;
 
@@ -34,8 +35,8 @@
 
 public class ItemNormalViewHolder extends BaseRecycleViewHolder<GiftModel> {
     /**
-     * Each method except the constructor gives a patch set here the first chance to handle the
-     * call.
+     * bindData and the two animation methods give a patch set here the first chance to handle the
+     * call. The static number helpers do not; a patch reaches them by replacing bindData.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -51,6 +52,17 @@
      * Null until this holder first shows a selected gift; then reused for every later selection.
      */
     public Animation selectAnimation;
+
+    /**
+     * The smaller display unit, and the lowest amount that is ever shortened.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final String TEN_THOUSAND_SIGN = "万";
+    /**
+     * The larger display unit, preferred over the smaller one when an amount reaches it.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String HUNDRED_MILLION_SIGN = "亿";
 
     public ItemNormalViewHolder(View itemView) {
         super(itemView);
@@ -79,13 +91,13 @@
             return;
         }
         // A coin value of zero shows the fixed free label and hides the coin icon; any other value
-        // shows the number beside the icon.
+        // shows the price beside the icon, shortened only where that keeps it exact.
         if (data.coin == 0) {
             coinText.setText("免费");
             coinIcon.setVisibility(View.GONE);
         } else {
             coinIcon.setVisibility(View.VISIBLE);
-            coinText.setText(String.valueOf(data.coin));
+            coinText.setText(formatPrice(data.coin));
         }
         // A null or empty name clears the field, so a reused card never shows the previous gift's
         // name.
@@ -110,12 +122,16 @@
         } else {
             closeText.setVisibility(View.GONE);
         }
-        // A count of 1 or less hides the badge: number 1 shows nothing, number 3 shows 3.
+        // A count of 1 or less hides the badge: number 1 shows nothing, number 3 shows 3 and
+        // number 12345 shows 1万+.
         if (data.number <= 1) {
             numberText.setVisibility(View.GONE);
         } else {
             numberText.setVisibility(View.VISIBLE);
-            numberText.setText(String.valueOf(data.number));
+            numberText.setText(formatCount(data.number));
+            // Screen readers get the exact count. It is set for small counts too, so a reused
+            // card never announces the previous gift's number.
+            numberText.setContentDescription(String.valueOf(data.number));
         }
         // TextUtils.isEmpty treats null and empty text alike, hiding the tag in both cases.
         if (TextUtils.isEmpty(data.level_text)) {
@@ -124,6 +140,56 @@
             levelText.setVisibility(View.VISIBLE);
             levelText.setText(data.level_text);
         }
+    }
+
+    /**
+     * Writes a price in 亿 or 万 when that form is exact with at most one decimal, and digit by
+     * digit otherwise: 52000 gives 5.2万, while 52100 stays 52100.
+     */
+    static String formatPrice(long coin) {
+        if (isExactInTenths(coin, HUNDRED_MILLION)) {
+            return toTenths(coin, HUNDRED_MILLION) + HUNDRED_MILLION_SIGN;
+        }
+        // A price that is not exact in the larger unit may still be exact in the smaller one:
+        // 123450000 gives 12345万.
+        if (isExactInTenths(coin, TEN_THOUSAND)) {
+            return toTenths(coin, TEN_THOUSAND) + TEN_THOUSAND_SIGN;
+        }
+        return String.valueOf(coin);
+    }
+
+    /**
+     * Writes a count in whole 亿 or 万, rounded down, with a plus sign when something was cut off:
+     * 20000 gives 2万 and 12345 gives 1万+. Counts below 10000 keep all their digits.
+     */
+    static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit = TEN_THOUSAND;
+        String sign = TEN_THOUSAND_SIGN;
+        if (count >= HUNDRED_MILLION) {
+            unit = HUNDRED_MILLION;
+            sign = HUNDRED_MILLION_SIGN;
+        }
+        String shortText = count / unit + sign;
+        return count % unit == 0 ? shortText : shortText + "+";
+    }
+
+    /**
+     * True when the amount reaches the unit and is a whole number of tenths of it.
+     */
+    private static boolean isExactInTenths(long amount, long unit) {
+        return amount >= unit && amount % (unit / 10) == 0;
+    }
+
+    /**
+     * Gives the amount counted in the unit, with one decimal only when it is not zero.
+     */
+    private static String toTenths(long amount, long unit) {
+        long whole = amount / unit;
+        long tenths = amount % unit / (unit / 10);
+        return tenths == 0 ? String.valueOf(whole) : whole + "." + tenths;
     }
 
     public final void startSelectAnimation() {
